HintTextView ignores text attributes written on its layout tag. Whatever a layout sets for text color, text size, text alignment, gravity or letter spacing is overwritten during construction, so a screen that needs a smaller or centered hint has to change it from code afterwards.

Let a value written directly on the tag win for those five attributes, including the horizontal part of a gravity. Anything the tag does not mention, or that only comes from a style or text appearance, should look as it does today. The hint typeface stays fixed, and views built without attributes keep all current defaults.

Both constructors run super and then applyStyle, and applyStyle receives only the Context. By the time it runs, TextView has already read the tag and applied color, size, gravity and the rest. applyStyle then calls setTextColor, setTextSize, setTextAlignment, setGravity and setLetterSpacing without any condition, so the tag's values are lost. The present comment on the constructors even says so: the values set there replace any that the same attributes got from XML or the default style.

That makes the class awkward to reuse. It exists to give hints one look, which is a good default, but a layout author who writes a size on the tag gets no error and no effect. The only way out is a setter call after inflation, which puts a layout decision into screen code.

What I want is for the five values to be defaults. The information needed to decide is already in the constructors: the AttributeSet says exactly what the tag carries. So applyStyle takes attrs as a second argument, and each setter runs only when the tag does not mention the matching framework attribute. Where a setter is skipped, nothing else has to happen, because super has already applied the tag's value. I do not need to parse a dimension or a color myself, which keeps units, color state lists and theme references in TextView's hands.

The obvious alternative is obtainStyledAttributes with hasValue for each attribute. I decide against it because it resolves more than the tag: it also reports values that come from a style attribute or straight from the theme. A theme that happens to define a text color would then switch off the hint color on every screen at once. Looking only at the attributes on the tag is narrower, and it is easy to explain to someone writing a layout.

Another option is to call applyStyle before the layout values are read, so that they would win naturally. That is impossible here, since super has to come first and super is what reads them. A custom opt-in attribute would also work, but it needs a resource declaration outside this class, and an author who writes a text size has already said what they want.

The check itself is a small static helper that walks the AttributeSet and compares getAttributeNameResource with the wanted id from android.R.attr. Comparing resource ids avoids comparing names and namespaces as strings. A hint tag carries a handful of attributes, so five short walks per construction are not worth collapsing into a cleverer single pass.

Gravity and text alignment cannot be treated as independent. The present code sets text alignment 5, which is View.TEXT_ALIGNMENT_VIEW_START, and TextView follows the horizontal part of its gravity only when the text alignment is the gravity-following one. If I kept a tag's gravity but still applied alignment 5, a tag asking for center would be centered vertically and still start at the edge, which looks like a half-working feature. So the default alignment has to step aside when the tag sets either attribute, while the default gravity steps aside only for a gravity on the tag.

Take a tag with android:gravity="center", which is the value 17. Today super stores 17, then setTextAlignment(5) and setGravity(16) run, and the text ends up vertically centered at the start edge. With the new conditions gravityOnTag is true, neither setter runs, the view keeps 17 and the framework's default text alignment, and the text is centered both ways. The color, size and letter spacing defaults still apply, because that tag says nothing about them.

Take a second tag with only android:textSize="12sp". Today the size is replaced by the integer that DimensionUtils.dispatch returns for 2131165492, whatever the tag says. Under the new lines the size check finds the attribute, that dispatch call is not made, and the text stays at 12sp. Alignment 5, gravity 16, the color from 2131099793 and the spacing from 2131165491 are applied exactly as before.

The opposite combination, a tag with a text alignment and no gravity, also needs a thought. Alignment 5 is skipped and setGravity(16) still runs. A tag alignment of center therefore centers horizontally, while the vertical centering of the default remains, which seems the least surprising reading. One small consequence of the gravity rule is that a tag with a purely vertical gravity such as top also loses alignment 5. The framework then falls back to a start gravity, so ordinary text still begins at the start edge. Only text whose direction runs against the layout direction could land differently. I accept that, because picking the gravity value apart would add more logic than it saves.

A null AttributeSet is legal for a view built from code, and both public constructors accept one. The helper answers false in that case, so all five defaults are applied as they are now. An AttributeSet that is not backed by compiled XML may report 0 as the name resource; it matches none of the five ids and also ends with the defaults. The constructors keep their signatures. RetrieveMeasurementResultsFragment holds a field of this type and WponBluetoothDiscoveryFragment_ViewBinding refers to its class object, and both go on compiling unchanged.

The typeface stays outside the rule on purpose. It is what makes a hint recognizable, and the setTypeface call remains unconditional. Values from a style or a textAppearance also continue to be replaced, because those are often shared between views and were probably not chosen with this class in mind. Both limits belong in the comments, since the constructor comment would otherwise claim that every XML value is overwritten, which stops being true.

There is one visible effect to check before release. A layout that already carries one of these attributes on a hint tag has had it silently ignored, and it will now take effect. That is the behavior being asked for, but leftover values probably exist in a few places, so the layouts that use this view should be read through and any unwanted attribute removed.

A test should inflate small layouts and look at the result. A bare tag should give text alignment 5, vertical gravity 16 and the resource color, size and spacing. One tag per attribute should keep its own value while the others stay at their defaults, except that a tag with a gravity also loses alignment 5. The case with gravity center should assert the text alignment as well as the gravity, since that pair is the easiest to break later. A tag that sets the size only through a style should still get the default size, and a view constructed with null attributes should match the bare tag.

@@ -2,6 +2,8 @@
  * Builds a TextView that styles itself as soon as it is constructed. It decodes a string from a
  * packed int array with a 16-round routine and passes that string to TypefaceLoader as the
  * typeface name, then sets color, size, alignment, gravity and letter spacing from app resources.
+ * Those five are defaults: a value written for one of them on the layout tag is kept. The typeface
+ * is always the hint typeface, whatever the tag says.
  * The decoding calls helper methods found through Reflector. Each helper is kept in
  * Reflector.methodCache under a fixed int key, so the lookup runs only when the cache misses.
  * decodeName builds the names of two of those helpers, and any throwable in decoding is caught
@@ -49,26 +51,32 @@
     }
 
     /**
-     * Both constructors call super first and applyStyle second, so the values applyStyle sets
-     * replace any that the same attributes got from XML or the default style.
+     * Both constructors call super first and applyStyle second. By then super has applied
+     * everything the layout gave, so applyStyle receives attrs too and leaves alone each value
+     * that the tag itself spells out. Values that come from a style, a textAppearance or the
+     * default style are still replaced. attrs may be null for a view built from code, and then
+     * every default applies.
      */
     public HintTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.applyStyle(context);
+        this.applyStyle(context, attrs);
     }
 
     public HintTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.applyStyle(context);
-    }
-
-    /**
+        this.applyStyle(context, attrs);
+    }
+
+    /**
+     * Sets the typeface, then each default that the layout tag does not override. A skipped
+     * default needs no other handling, because super has already applied the tag's value.
+     *
      * The two DimensionUtils.dispatch calls each pass the Resources and a resource id. The
      * returned Object is cast to Integer for the size and to Float for the spacing, and a wrong
      * return type would throw ClassCastException out of the constructor, since nothing here
      * catches it.
      */
-    private void applyStyle(Context context) {
+    private void applyStyle(Context context, AttributeSet attrs) {
         int remainder = 2 % 2;
         int next = styleTick + 1;
         styleState = next % 128;
@@ -86,24 +94,56 @@
         // intern() hands TypefaceLoader the canonical String instance for the decoded name,
         // together with the context.
         setTypeface(TypefaceLoader.loadTypeface(((String) result[0]).intern(), context));
-        // The theme-taking overload of getColorStateList lets theme attribute references inside
-        // the color list resolve against this context's theme.
-        setTextColor(getResources().getColorStateList(2131099793, context.getTheme()));
-        // setTextSize(float) receives the widened int and reads it in scaled pixels, the TextView
-        // default unit.
-        setTextSize(((Integer) DimensionUtils.dispatch(new java.lang.Object[]{getResources(),
-                Integer.valueOf(2131165492)}, -2108318860, 2108318861, 2131165492)).intValue());
-        // 5 is View.TEXT_ALIGNMENT_VIEW_START, and the 16 passed to setGravity below is
-        // Gravity.CENTER_VERTICAL.
-        setTextAlignment(5);
-        setGravity(16);
-        // Letter spacing is measured in ems, so the Float from dispatch scales with the text size
-        // set above.
-        setLetterSpacing(((Float) DimensionUtils.dispatch(new java.lang.Object[]{getResources(),
-                Integer.valueOf(2131165491)}, 1090632528, -1090632524, 2131165491)).floatValue());
+        if (!isSetOnTag(attrs, android.R.attr.textColor)) {
+            // The theme-taking overload of getColorStateList lets theme attribute references
+            // inside the color list resolve against this context's theme.
+            setTextColor(getResources().getColorStateList(2131099793, context.getTheme()));
+        }
+        if (!isSetOnTag(attrs, android.R.attr.textSize)) {
+            // setTextSize(float) receives the widened int and reads it in scaled pixels, the
+            // TextView default unit.
+            setTextSize(((Integer) DimensionUtils.dispatch(new java.lang.Object[]{getResources(),
+                    Integer.valueOf(2131165492)}, -2108318860, 2108318861, 2131165492)).intValue());
+        }
+        // TextView follows the horizontal part of its gravity only while the text alignment is
+        // the gravity-following default. The alignment set here would cancel a gravity such as
+        // center, so it gives way to a gravity on the tag as well as to an alignment.
+        boolean gravityOnTag = isSetOnTag(attrs, android.R.attr.gravity);
+        if (!gravityOnTag && !isSetOnTag(attrs, android.R.attr.textAlignment)) {
+            // 5 is View.TEXT_ALIGNMENT_VIEW_START.
+            setTextAlignment(5);
+        }
+        if (!gravityOnTag) {
+            // 16 is Gravity.CENTER_VERTICAL.
+            setGravity(16);
+        }
+        if (!isSetOnTag(attrs, android.R.attr.letterSpacing)) {
+            // Letter spacing is measured in ems, so the Float from dispatch scales with the text
+            // size, whether that is the default or the tag's own.
+            setLetterSpacing(((Float) DimensionUtils.dispatch(new java.lang.Object[]{getResources(),
+                    Integer.valueOf(2131165491)}, 1090632528, -1090632524, 2131165491)).floatValue());
+        }
         int after = styleTick + 109;
         styleState = after % 128;
         int afterParity = after % 2;
+    }
+
+    /**
+     * Tells whether the layout tag itself carries the given android.R.attr attribute. Only the
+     * tag is searched, so a value that a style or the theme supplies does not count. Without an
+     * AttributeSet nothing is set.
+     */
+    private static boolean isSetOnTag(AttributeSet attrs, int attribute) {
+        if (attrs == null) {
+            return false;
+        }
+        int count = attrs.getAttributeCount();
+        for (int index = 0; index < count; index++) {
+            if (attrs.getAttributeNameResource(index) == attribute) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
